The recharge grid does more work than it needs to when it is laid out and when the selection changes. To find the column or row of an item, the grid adds up the widths of all items before it, although only the last slot differs in width. Moving from a custom amount to a preset also reports the same slot as changed twice. Please make these position lookups independent of the number of amounts, and have each selection change report a slot only once. The layout, the selection and the amounts shown must stay as they are.

RechargeSpanSizeLookup overrides only getSpanSize, so it inherits getSpanIndex and getSpanGroupIndex from GridLayoutManager.SpanSizeLookup. With span index caching off, which is the default, the inherited versions start at position 0 and add up getSpanSize for every item before the requested one. GridLayoutManager asks for these values during layout passes and when it describes items to accessibility services. Each selection change triggers such a pass, because the changed items are reported through notifyItemChanged.

The walk is unnecessary for this grid, because its shape is fixed by one number. Every item before lastIndex is one column wide, and only the item at lastIndex takes two columns. The column is therefore the remainder of the position divided by spanCount, and the row is the quotient. The one exception is an item that does not fit in what is left of its row, which moves to column 0 of the next row. I put that check in one private helper, so that the column and the row cannot disagree about when the wrap happens.

Five amounts, with lastIndex 5 and spanCount 3, make a good example. For position 5, the inherited getSpanIndex adds up the widths of positions 0 to 4, arrives at column 2, finds that two more columns do not fit, and returns 0. The new version computes 5 % 3 = 2, sees that 2 + 2 exceeds 3, and also returns 0. For the row, the inherited method counts one full row and then one more for the wrap, which gives 2. The new one takes 5 / 3 = 1 and adds 1 for the wrap. The results are equal, but the new path makes one getSpanSize call per query instead of one for each earlier item.

With four amounts the custom slot sits at position 4 and does not wrap. The remainder is 1, and 1 + 2 is exactly 3, so the slot stays in column 1 of row 1. This is why the comparison has to be strictly greater than spanCount: with greater-or-equal, a slot that exactly fills its row would be pushed down and the panel would look different.

The obvious alternative is to turn on span index caching in the lookup. That helps repeated queries, but it still walks the items on a miss, and it keeps a sparse array that the layout manager has to invalidate whenever items change. Since the position has a closed form here, arithmetic is both cheaper and simpler. Its price is an assumption: lastIndex must be the last position, because an item after the wide slot would get the wrong column. I state that in the class comment, since it is not obvious from the signatures.

That assumption makes the source of lastIndex more important. Today setupAmounts calls GiftRepository.getAmounts() once for the size given to the lookup and again for the loop that builds the items. If the two calls ever returned lists of different lengths, the wide slot would not be where the lookup expects it. Reading the amounts once into a local removes that possibility and saves the second call. The loop body does not depend on where the list comes from, so the same presets are built in the same order.

The second source of waste is in onItemClick. When customAmount is true, the method replaces the last item with an empty placeholder and notifies that slot. It then clears the selected flag at selectedIndex and notifies again. While a custom amount is active, selectedIndex is that same last slot, so the flag is cleared on a placeholder already created with selected set to false, and the adapter queues two updates for one position.

Take five amounts with 250 entered as the custom amount, followed by a tap on index 1. The present lines notify positions 5, 5 and then 1. With the placeholder and the flag handled as two branches ahead of one shared notification, the sequence becomes 5 and then 1, and the data ends up identical. The inner check against customItemIndex is no longer needed: the early return on selectedIndex == index has already excluded a tap on the active custom slot, so the variable goes as well.

setCustomAmount has a rarer form of the same problem. If two quick taps on the empty slot open two dialogs and both are confirmed, the second confirmation finds the custom slot already selected. It then clears and notifies an item that is replaced immediately afterwards. Clearing the old selection only when selectedIndex differs from the custom slot avoids this. In the normal case the two indices differ, and the preset is cleared and notified exactly as it is now.

Nothing changes for callers. RechargeActivity implements OnRechargeListener, and none of this work touches that interface. A test should compare the lookup with one that overrides only getSpanSize, for lastIndex values from 0 to about 9 and every position up to lastIndex, checking both column and row. That range covers all three remainders of lastIndex, including the exact fit. A second test should register an adapter data observer and check that moving from a custom amount to a preset reports each of the two positions once.

@@ -122,7 +122,9 @@
      * custom slot at index 5 takes two of the three.
      */
     private fun setupAmounts() {
-        val size = GiftRepository.getAmounts().size
+        // Read once, so that the span lookup and the item list agree on where the custom slot is.
+        val amounts = GiftRepository.getAmounts()
+        val size = amounts.size
 
         adapter = RechargeAdapter(ArrayList()).also {
             payList.adapter = it
@@ -142,7 +144,7 @@
         var checkedAmount = PrefsManager.getDefault().getInt("pay_amount")
         if (checkedAmount <= 0) checkedAmount = 100
 
-        GiftRepository.getAmounts().forEachIndexed { index, value ->
+        amounts.forEachIndexed { index, value ->
             val rechargeInfo = RechargeInfo().apply {
                 type = 0
                 amount = value
@@ -202,6 +204,9 @@
 
     /**
      * Gives the item at lastIndex two of the grid's three columns and every other item one.
+     * All items before lastIndex are one column wide, so column and row are computed from the
+     * position alone instead of by the inherited walk over every earlier item. This relies on
+     * lastIndex being the last position in the adapter.
      */
     internal class RechargeSpanSizeLookup(private val lastIndex: Int) :
         GridLayoutManager.SpanSizeLookup() {
@@ -212,6 +217,31 @@
                 1
             }
         }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (wrapsToNextRow(position, spanCount)) {
+                0
+            } else {
+                position % spanCount
+            }
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+            return if (wrapsToNextRow(adapterPosition, spanCount)) {
+                row + 1
+            } else {
+                row
+            }
+        }
+
+        /**
+         * True when the item does not fit in the columns left in its row. With three columns, the
+         * custom slot wraps at index 5 but exactly fills the row at index 4.
+         */
+        private fun wrapsToNextRow(position: Int, spanCount: Int): Boolean {
+            return position % spanCount + getSpanSize(position) > spanCount
+        }
     }
 
     /**
@@ -221,21 +251,19 @@
      * its empty type 1 placeholder, then moves the selection.
      */
     override fun onItemClick(view: View?, index: Int) {
-        val customItemIndex = adapter.data.size - 1
         if (selectedIndex == index) return
         if (adapter.data[index].type == 1) {
             showCustomAmountDialog()
             return
         }
         if (customAmount) {
-            if (index != customItemIndex) {
-                customAmount = false
-                adapter.data[customItemIndex] = RechargeInfo(1, 0, 0, false)
-                adapter.notifyItemChanged(customItemIndex)
-            }
-        }
-
-        adapter.data[selectedIndex].selected = false //取消之前的选中
+            // selectedIndex is the custom slot here, so the unselected placeholder also clears
+            // the previous mark and a single notification is enough.
+            customAmount = false
+            adapter.data[selectedIndex] = RechargeInfo(1, 0, 0, false)
+        } else {
+            adapter.data[selectedIndex].selected = false //取消之前的选中
+        }
         adapter.notifyItemChanged(selectedIndex)
 
         adapter.data[index].selected = true
@@ -255,10 +283,13 @@
      */
     private fun setCustomAmount(amount: Int) {
         customAmount = true
-        adapter.data[selectedIndex].selected = false //取消之前的选中
-        adapter.notifyItemChanged(selectedIndex)
-
         val index = adapter.data.size - 1
+        // A custom slot that is already selected is replaced and notified below.
+        if (selectedIndex != index) {
+            adapter.data[selectedIndex].selected = false //取消之前的选中
+            adapter.notifyItemChanged(selectedIndex)
+        }
+
         val customAmountInfo = RechargeInfo(0, amount, amount * 1000, true)
 
         adapter.data[index] = customAmountInfo
